The widget test only asks the app to draw its picture and then checks nothing about it. The test passes if no picture is written, if the file is unreadable, or if the widget comes out as a bare, single-colour background. It should fail in those cases. It should also not be fooled by a picture left over from an earlier run.

The test `widgetDrawsATwoDayEventFromAFullDay` fills a Sunday and a Wednesday with fifty events each and adds two events that run over into the next day. It then ends with `cmd("widget " + ... + "/w.png")`. All that `cmd` checks is that the answer does not contain "error". So the test only proves that drawing did not report a failure. Its own comment promises that the events "still draw on the widget", and nothing pins that down. The file name is also fixed in the temporary directory. A `w.png` from an earlier run would still be lying there even if this run wrote nothing.

I want the test to own the picture. I will build the path once as a `File`, delete any stale copy just before the widget command, pass `png.getPath()` to the command, and then read the result back with `ImageIO.read`.

Comparing against a stored reference picture would be brittle across fonts and screen setups, so I am not doing that. Instead, a small `drawn` helper accepts the image only if it exists and holds more than one colour. If `ImageIO.read` returns null, because the file is not an image, the helper says false. If the file is missing, `ImageIO.read` throws. The test already `throws Exception`, so the test fails either way.

The check stays deliberately loose, so it cannot turn a correct drawing into a failure. Examples:
- Today, a run where the widget command wrote nothing passes. With the new lines, the read throws and the test fails.
- Today, a widget filled with one flat colour passes. With the new lines, every pixel equals the one at 0,0, `drawn` returns false, and the assertion fails with "… is not drawn".
- A real grid with event bars has differing pixels within the first row or so, so the loop returns true early.

The path given to the command stays the same temporary-directory `w.png`, so anyone who looks at the picture by hand finds it where they did before.

The new imports are `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`. All three are standard-library classes and need no new dependency.

@@ -25,12 +25,16 @@
 
 import device.Device;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -288,7 +292,26 @@
         }
         cv.put(Events.DTEND, at(4, 8));
         app.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, insert("Late", 3, 20, false, null)), cv, null, null);
-        cmd("widget " + System.getProperty("java.io.tmpdir") + "/w.png");
+        File png = new File(System.getProperty("java.io.tmpdir"), "w.png");
+        png.delete();   // a picture left by an earlier run proves nothing
+        cmd("widget " + png.getPath());
+        assertTrue(png + " is not drawn", drawn(ImageIO.read(png)));
+    }
+
+    /** Whether a picture was written and holds more than one colour, so more than a bare background. */
+    private static boolean drawn(BufferedImage image) {
+        if (image == null) {
+            return false;
+        }
+        int first = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A second tap on Save while the editor shrinks away does not list the new event again. */
